Sharing the invitation card only works when the card image can be written to external storage. If storage is not mounted, or the app may not write there, saving fails. The user gets a "share failed" toast and no share panel appears, even though the card is on screen. The image is only a temporary file that this screen reads back, so it does not need to live on shared storage. When external storage is unusable, sharing should still work, with the card saved somewhere app-private instead. A saved image that has since disappeared should be captured again rather than silently blocking the share.

Today the capture is written to one fixed place. getAndSaveCurrentImage builds its folder from getSDCardPath() plus "/mcc/currentImage/". It stores path + "001.png" in imagePath before writing, creates the folder and file if needed, and compresses the bitmap into it as PNG. Any exception along the way shows the f_share_failure toast and sets imagePath to "". showInvitationDialog then calls showShareDialog anyway. showShareDialog opens a FileInputStream on that empty path, lands in the FileNotFoundException handler, and never opens the share panel.

There are two ways this fails. The first is that getSDCardPath returns null whenever the storage state is not MEDIA_MOUNTED. The string concatenation then yields "null/mcc/currentImage/", a relative path that mkdirs cannot create, so createNewFile throws. The second is that storage is mounted but the write itself is refused, for example when the storage permission has not been granted. The FileOutputStream or createNewFile then throws. Both end the same way: a failure toast and no share, although the card view has already been drawn into a perfectly good bitmap.

The file does not have to be on shared storage. showShareDialog decodes it straight back into a Bitmap and hands that in-memory bitmap to UMImage, so nothing outside this activity ever needs to read the file. The app's own cache directory, returned by getCacheDir(), is always writable without any permission. It is a natural second location.

I considered simply switching everything to the cache directory. I am keeping the external location as the first choice because the rest of the program probably relies on the current path. A test in the project opens new File(poster.imagePath) after a share, and with storage available it should keep finding the same file as today. So the order is: try "<external root>/mcc/currentImage/001.png" when getSDCardPath is not null. If that throws, log it and try "currentImage/001.png" under getCacheDir(). Only if the second attempt also throws do I show the failure toast and set imagePath to "". I also considered checking for the permission up front, but catching the actual write failure covers the permission case, the read-only case and any other I/O error with one path.

To avoid writing the folder/file/compress/close sequence twice, I move it into a small private helper. It takes the target folder and the bitmap, writes 001.png there with the same mkdirs, createNewFile, compress at PNG 100, flush and close-in-finally steps, and returns the file's path or throws IOException. getAndSaveCurrentImage assigns imagePath only from a successful return. That differs from today, where imagePath is set before the write and reset on failure. After either attempt, though, imagePath ends up as a written file's path or as "", so observers see the same end states. A null bitmap still returns at once without touching imagePath.

The path string is unchanged for the mounted case. new File(folder, "001.png").getPath() with folder "<root>/mcc/currentImage/" normalises to "<root>/mcc/currentImage/001.png". That is exactly what path + "001.png" produced. Existing saved files and the test's expectations are untouched.

Moving the image into the cache opens a new edge case. The system may clear that directory while the activity is still alive, and the user can also delete the external file. Today showInvitationDialog reuses any non-empty imagePath. A vanished file would then make showShareDialog fail quietly, and keep failing until setData runs again. So the reuse check in showInvitationDialog also requires that new File(imagePath) still exists, and otherwise captures afresh. File is already imported, and the comment above the check and the class header comment need to say this.

Two examples. With storage unmounted today, getSDCardPath() is null, so the folder is "null/mcc/currentImage/". createNewFile throws, the toast appears, imagePath becomes "", and no panel opens. With the new lines, the external attempt is skipped entirely because sdCardPath is null. The card is written to "<cacheDir>/currentImage/001.png", imagePath holds that path, and showShareDialog decodes it and opens the WeChat panel as usual. With storage mounted and writable, both versions write "<root>/mcc/currentImage/001.png" and share it. The only difference then is that a second tap first checks that the file is still there before reusing it.

A third example is storage that is mounted but denies writes. Today that gives a toast and "". Now the FileOutputStream on the external path throws and is only logged, and the cache write succeeds. The user shares without ever seeing a failure toast. The toast is now reserved for the case where both locations fail, and the imagePath comment still holds: null before the first capture and after setData, "" after a failed save.

A test should pin down three things. With storage writable, imagePath ends with "/mcc/currentImage/001.png" and the file exists. When the external folder cannot be written, imagePath points into getCacheDir() under "currentImage" and that file exists and decodes to a bitmap the size of the card view. After the saved file is deleted, the next call to the share action recreates it rather than leaving the panel closed. makeView2Bitmap, showShareDialog and setData need no changes.

@@ -3,9 +3,10 @@
  * for the card data, and showContentView hands a QrcodeVo to setData, which fills in the avatar,
  * name, shop texts, invitation code and QR image. The title bar's right button calls
  * showInvitationDialog, which draws the card layout into a bitmap, writes it as a PNG on external
- * storage, reads that file back and passes it to the share panel. imagePath is the state these
- * steps share: setData clears it so the next share captures the new card, and a failed save leaves
- * it empty.
+ * storage (or in the app's cache directory when external storage is missing or not writable),
+ * reads that file back and passes it to the share panel. imagePath is the state these steps share:
+ * setData clears it so the next share captures the new card, a saved file that has since vanished
+ * is captured again, and a save that fails in both places leaves it empty.
  */
 package com.almero.manage.module.basic.ui;
 
@@ -129,9 +130,10 @@
 
     private void showInvitationDialog() {
 
-        // A stored path means the card was already saved since the last setData, so that file is
-        // shared; a null or empty path starts a new capture.
-        if (TextUtils.isEmpty(imagePath)) {
+        // A stored path whose file still exists means the card was already saved since the last
+        // setData, so that file is shared; a null or empty path, or a file deleted meanwhile (the
+        // cache directory may be cleared by the system), starts a new capture.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             getAndSaveCurrentImage(makeView2Bitmap(mRlIf));
         }
         // This runs even when saving failed; an empty path then cannot be opened and no share
@@ -208,51 +210,65 @@
     }
 
     /**
-     * A null bitmap returns at once without touching imagePath.
+     * A null bitmap returns at once without touching imagePath. The card goes to mcc/currentImage
+     * on external storage; when that storage is not mounted or the write fails, it goes to
+     * currentImage under the app's cache directory instead.
      */
     public void getAndSaveCurrentImage(Bitmap bitmap ) {
         if (null == bitmap) {
             return;
         }
 
-        String path = getSDCardPath() + "/mcc/currentImage/";
-        File folder = null;
-        File file = null;
+        // Every capture writes to the same file, 001.png, so each one overwrites the last; the
+        // path is stored only after a successful write.
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath != null) {
+            try {
+                imagePath = writeCardImage(new File(sdCardPath + "/mcc/currentImage/"), bitmap);
+                return;
+            } catch (Exception e) {
+                // External storage refused the write; fall through to the cache directory.
+                e.printStackTrace();
+            }
+        }
         try {
-            folder = new File(path);
-            // Every capture writes to the same file, 001.png under mcc/currentImage, so each one
-            // overwrites the last; the path is stored before writing, and on failure the catch
-            // block resets it to "" so the next share retries.
-            imagePath = path + "001.png";
-            file = new File(imagePath);
-
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            //将要保存图片的路径
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
-            } finally {
-                // Closing in finally releases the file even if compress or flush throws; the outer
-                // catch then shows the failure toast.
-                fos.close();
-            }
+            imagePath = writeCardImage(new File(getCacheDir(), "currentImage"), bitmap);
         } catch (Exception e) {
+            // Both places failed: imagePath becomes "" so the next share retries.
             showToast(getString(R.string.f_share_failure));
             imagePath = "";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap as 001.png inside folder, creating both if needed, and returns the file's
+     * path; any failure is thrown to the caller.
+     */
+    private String writeCardImage(File folder, Bitmap bitmap) throws IOException {
+        File file = new File(folder, "001.png");
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        //将要保存图片的路径
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            fos.flush();
+        } finally {
+            // Closing in finally releases the file even if compress or flush throws; the caller
+            // then decides whether to try another place or show the failure toast.
+            fos.close();
+        }
+        return file.getPath();
     }
 
 
